The welcome and block tips begin with a mention of the current user's nickname, but the emoji tokens are looked up from the start of the whole message. If a nickname happens to contain a token such as "[:gifts]" or "[:warn]", the emoji image covers part of the nickname and the real token in the tip text stays as raw text. Each emoji should always replace the token in the tip text itself.

Both getWelcomeTip and getBlockTip build their message the same way. They format R.string.calvatra_scout with insertStr, which is "@" plus the nickname plus a space unless the nickname starts with "LM-". They append the template resource and then call content.indexOf for each token to place a CenteredImageSpan over it. The mention prefix comes first in content, so indexOf finds the first match anywhere in the message. The nickname is user-chosen text. Nothing stops it from containing "[:friends]", "[:gifts]", "[:rewards]" or "[:warn]", and then the span is placed inside the mention instead of on the template's token.

Take a nickname "[:gifts]fan". insertStr becomes "@[:gifts]fan ", and the formatted prefix contains that text. Today, content.indexOf("[:gifts]") returns the position just after the "@" inside the prefix. The gift image replaces those eight characters of the nickname, and the template's own "[:gifts]" is shown as literal text. With the change, the search begins at the prefix length, so the match is the token in the template. The nickname is left intact and the image lands where the template intends. For an ordinary nickname such as "alice", the first match is already in the template, so both versions give the same start offset and the same spans.

I keep the formatted prefix in its own local variable and use indexOf with a fromIndex equal to its length. I do not search the raw template and add an offset, because the single fromIndex call keeps the rest of each method unchanged. I also considered stripping tokens out of the nickname. That would change what the user sees as their name and only hides the collision. Searching from the template start fixes the cause. getShareTip has no mention prefix and already searches templateRaw, so it needs no change, and its comment stays accurate.

One behaviour stays as it is. A template that lacks a token still makes indexOf return -1 and setSpan fail, as the existing comment warns. Before, a nickname containing the token could hide that mistake in the resource. Now only the template counts, which is the stricter and correct reading of the comment. That comment needs one extra sentence saying that the search starts after the mention prefix. The span lengths of 10, 8, 10 and 7 stay as they are, since the tokens are the same.

A test should set the current nickname to something containing each token. It should then assert that every span's start is at or beyond the prefix length and that the text under each span equals the token. A second case with a plain nickname should confirm the offsets match what the old lookup gives. A nickname starting with "LM-" should also be covered, because insertStr is empty there but the formatted prefix may still have length.

@@ -134,21 +134,25 @@
         String templateRaw = ApplicationDelegate.getContext().getString(R.string.new_broadcaster_welcome_tip);
 
         String insertStr = AccountManager.getInstance().getCurrentInfo().nickname.startsWith("LM-") ? "" : ("@" + AccountManager.getInstance().getCurrentInfo().nickname + " ");
-        String content = ApplicationDelegate.getContext().getString(R.string.calvatra_scout, insertStr) + templateRaw;
+        String prefix = ApplicationDelegate.getContext().getString(R.string.calvatra_scout, insertStr);
+        String content = prefix + templateRaw;
+        // Tokens are searched for after the mention prefix, since the nickname it carries may
+        // itself contain a token.
+        int templateStart = prefix.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         CenteredImageSpan span = new CenteredImageSpan(ApplicationDelegate.getContext(), R.drawable.welcome_friends_emoji);
         // Each span length equals its token length: "[:friends]" and "[:rewards]" are 10
         // characters and "[:gifts]" is 8. The string resource must contain each token, since
         // indexOf returns -1 when one is absent.
-        int start = content.indexOf("[:friends]");
+        int start = content.indexOf("[:friends]", templateStart);
         builder.setSpan(span, start, start + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         span = new CenteredImageSpan(ApplicationDelegate.getContext(), R.drawable.welcome_gift_emoji);
-        start = content.indexOf("[:gifts]");
+        start = content.indexOf("[:gifts]", templateStart);
         builder.setSpan(span, start, start + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         span = new CenteredImageSpan(ApplicationDelegate.getContext(), R.drawable.welcome_money_emoji);
-        start = content.indexOf("[:rewards]");
+        start = content.indexOf("[:rewards]", templateStart);
         builder.setSpan(span, start, start + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builder;
@@ -171,11 +175,13 @@
         String templateRaw = ApplicationDelegate.getContext().getString(R.string.new_broadcaster_block_tip);
 
         String insertStr = AccountManager.getInstance().getCurrentInfo().nickname.startsWith("LM-") ? "" : ("@" + AccountManager.getInstance().getCurrentInfo().nickname + " ");
-        String content = ApplicationDelegate.getContext().getString(R.string.calvatra_scout, insertStr) + templateRaw;
+        String prefix = ApplicationDelegate.getContext().getString(R.string.calvatra_scout, insertStr);
+        String content = prefix + templateRaw;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         CenteredImageSpan span = new CenteredImageSpan(ApplicationDelegate.getContext(), R.drawable.block_tip_emoji);
-        // "[:warn]" is 7 characters long, matching the span end.
-        int start = content.indexOf("[:warn]");
+        // "[:warn]" is 7 characters long, matching the span end. It is searched for after the
+        // mention prefix, since the nickname it carries may itself contain the token.
+        int start = content.indexOf("[:warn]", prefix.length());
         builder.setSpan(span, start, start + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builder;
